In the bag cart's recommended products, a discounted item gets its sale price in the highlight colour, but its original price is always hidden, so a shopper cannot see what the reduction is from. A screen using this row should be able to ask for the original price to appear, crossed out and smoothly drawn. It should appear only on items that count as discounted and actually have an original price to display. Screens that do not ask for it must look exactly as they do today, and reused rows must never carry over the previous item's state.

The row already does almost everything needed to display an original price. It fetches the `orgPrice` view, puts a strike-through flag on its paint and compares `orgPrice` with `salePrice`. Then it calls `holder.setGone(R.id.orgPrice,true)` with a constant, so the view is hidden for every item. The comparison result only ends up choosing between `c_ec4e25` and `c_333333` for the sale price. The shopper gets a colour hinting at a reduction, but not the figure it is measured against.

The simplest answer would be to pass `!compare` to that `setGone` call. I don't want that, because it would change the cart for everyone at once, and the constant `true` looks like a deliberate choice for the current layout. The recommend list presenter builds this binder with nothing but its view model, and that call should keep compiling and keep producing the same rows. So the price display has to be something a screen opts into.

I prefer a second constructor over a setter. The view model already arrives through the constructor into a final field, and a final boolean beside it means the choice cannot change halfway through a list, with some rows bound under one setting and some under the other. The existing one-argument constructor delegates with `false`. The click registration for `R.id.addToBag` stays in the constructor that does the real work, so it runs exactly once whichever one is used.

Three things have to hold before the price appears: the screen asked for it, the comparison is true, and `displayOrgPrice` is not null. Reusing the comparison that already picks the sale price colour keeps the two signals in agreement, so a crossed-out price can't sit beside a sale price in the ordinary colour. The null check matters because the comparison reads `orgPrice`, while the text a shopper would see comes from `displayOrgPrice`. One could be present without the other, and an empty view taking up room in the row helps nobody. I'll keep this decision in a small private method so the binding code still reads as one `setGone` call.

There is a catch in the paint setup that hiding the view has covered up. The code calls `setAntiAlias(true)` and then `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole set of flags instead of adding to it, so the anti-alias bit is dropped straight away. The paint ends up with 0x10, and the crossed-out price could be drawn with jagged edges once it is visible. Passing both flags together gives 0x11, and the separate anti-alias call is then redundant.

Take an item with an original price of 20, a sale price of 15 and a display price present. The comparison is presumably a greater-than test, so it gives true. Today the sale price is `c_ec4e25` and `orgPrice` is gone. With the option on, the colour is the same and `setGone` receives `false`, so the struck-through price shows. With the option off, it receives `true`, just as now. If both prices are 15, the comparison should be false, the sale price is `c_333333`, and the original price is hidden either way.

Recycling needs no extra handling as long as visibility is written on every bind, and it is: the call is unconditional and only its argument varies. A row that showed a crossed-out price for one item is hidden again when it is bound to an item at full price. The layout is the one thing I still have to check by eye, since the view has been gone on every row and a long price may be tight beside the sale price or the label.

A test should bind a discounted item through both constructors and check that the original price is visible only when requested. It should then rebind the same holder to a full-price item and to a discounted item with a null `displayOrgPrice`, expecting the view to be gone each time. A last check on the paint should find both the strike-through and the anti-alias flags set.

@@ -3,7 +3,9 @@
  * of the wrapped goods entity into the row's views, resetting text and visibility on every branch
  * so a reused row keeps nothing from an earlier item. A tap on the row opens the goods detail
  * screen, while a tap on the add-to-bag button passes the goods id to the shared view model. The
- * view model comes in through the constructor and is used only for the add-to-cart action.
+ * view model comes in through the constructor and is used only for the add-to-cart action. A second
+ * constructor also takes a flag that lets discounted rows show their original price, struck
+ * through; without it the original price stays hidden on every row.
  */
 package com.veltavia.bag.bagcart.adapter;
 
@@ -46,9 +48,29 @@
      */
     private final BagCartVM mViewModel;
 
-
+    /**
+     * Whether discounted rows may show their original price; fixed for the life of the binder.
+     */
+    private final boolean mShowOrgPrice;
+
+    /**
+     * Creates a binder that keeps the original price hidden on every row.
+     *
+     * @param mViewModel receives the add-to-cart requests
+     */
     public BagCartRecommendGoodsBinder(BagCartVM mViewModel) {
+        this(mViewModel, false);
+    }
+
+    /**
+     * Creates a binder that can show the original price of discounted goods.
+     *
+     * @param mViewModel   receives the add-to-cart requests
+     * @param showOrgPrice true to show the struck-through original price on discounted rows
+     */
+    public BagCartRecommendGoodsBinder(BagCartVM mViewModel, boolean showOrgPrice) {
         this.mViewModel = mViewModel;
+        this.mShowOrgPrice = showOrgPrice;
         // Only this child id is registered here, and it is the only id onChildClick checks.
         addChildClickViewIds(R.id.addToBag);
     }
@@ -87,11 +109,12 @@
         }
         FontTextView orgPrice = holder.getView(R.id.orgPrice);
         TextPaint tp = orgPrice.getPaint();
-        tp.setAntiAlias(true);
-        // Draws the original price with a line through it.
-        tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Draws the original price with a line through it. setFlags replaces all flags, so
+        // anti-aliasing has to be passed along with the strike-through.
+        tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         boolean compare = BigDecimalUtils.compare(mRecommendGoodsVO.orgPrice, mRecommendGoodsVO.salePrice);
-        holder.setGone(R.id.orgPrice,true);
+        // Set on every bind, so a reused row never keeps the previous item's visibility.
+        holder.setGone(R.id.orgPrice,!isOrgPriceShown(mRecommendGoodsVO, compare));
         // When BigDecimalUtils.compare returns true for orgPrice against salePrice, the sale price
         // is drawn in c_ec4e25; otherwise it is drawn in c_333333.
         holder.setTextColor(R.id.salePrice, ColorUtils.getColor(compare?R.color.c_ec4e25:R.color.c_333333));
@@ -169,6 +192,15 @@
         }
     }
 
+    /**
+     * Tells whether the row shows its original price. The discounted argument is the same result
+     * that picks the sale price color, so the two always agree. Goods without a display price have
+     * nothing to strike through and stay hidden.
+     */
+    private boolean isOrgPriceShown(ResponseGoodsEntity goods, boolean discounted) {
+        return mShowOrgPrice && discounted && goods.displayOrgPrice != null;
+    }
+
     @Override
     public void onClick(@NonNull QuickViewHolder holder, @NonNull View view, BagCartRecommendGoodsEntity info, int position) {
         super.onClick(holder, view, info, position);
